Turning the VPN off on the switch screen is unreliable. The tunnel shutdown runs on the UI thread, so the screen cannot respond until it ends. If the shutdown throws, the VPN is still reported as disabled although the screen shows it connected. Holding the centre or enter key on the power button toggles again on every key repeat, so one long press can turn the VPN off and then start turning it on. Switching off should keep the screen responsive, visibly acknowledge the press, happen once per press, and be reported only when it succeeded.

The problem sits in the disconnecting half of `toggleVpn` and in the key handler that calls it. When `VpnState.isConnected` is true, `toggleVpn` fetches the `WireGuardManager` holder and calls `backend.setState(tunnel, Tunnel.State.DOWN, null)` directly. Both entry points, the click listener on `btnPower` and `dispatchKeyEvent`, run on the main thread. For as long as `setState` works, the activity can neither draw nor handle input, and a slow shutdown risks an "application not responding" dialog.

The second fault is in how a failure is handled. `VpnState.connected.value = false` sits inside the `try`, so an exception from `setState` skips it and the flag stays true. `viewModel.setVpnEnabled("false")` comes after the `catch`, so it runs either way. After a failed shutdown the screen therefore says connected while the view model has been told the VPN is disabled. The existing comment describes this behaviour, but the two records still contradict each other.

The third fault is key repeat. `dispatchKeyEvent` matches `ACTION_DOWN`, and its comment says that one press toggles once. That holds for a short press, but Android delivers further `ACTION_DOWN` events with a rising `repeatCount` while a key is held. Each of them reaches `toggleVpn` when `btnPower` is focused.

Take a connected tunnel and a centre key held long enough for one repeat. Today the event with `repeatCount` 0 stops the tunnel and sets the flag to false. The event with `repeatCount` 1 then finds the VPN disconnected and enters the turn-on path, which either shows the expired dialog or hands a decision to `VpnGate`. With the new handler the first event starts the shutdown, and the second is consumed without calling `toggleVpn`. The user ends up with the VPN off, which is what the press meant.

I still return true for repeats on the focused button instead of letting them fall through to `super`. The handler already claims these events today, and passing on only the repeats would give the view hierarchy a key sequence without its beginning. The test on `repeatCount` therefore decides only whether `toggleVpn` runs.

For the blocking call I move just `setState` to `Dispatchers.IO`, inside a coroutine started from `lifecycleScope`. The holder is still read on the main thread, as it is now, and the flag, the view model call and the views are also touched there. The file could suggest a plain `Thread` with `runOnUiThread`, but the class already uses `lifecycleScope`, and a suspending helper lets the success and failure paths read in order. One consequence remains to be checked: any callback the tunnel object receives from `setState` probably arrives on the background thread now, so it must not touch views.

Going asynchronous brings a cancellation problem that the blocking version does not have. If the user leaves while the tunnel is going down, `lifecycleScope` is cancelled. The coroutine could then stop after `setState` has finished but before `VpnState.connected` is set to false, leaving a dead tunnel marked as connected. I run the whole sequence in `withContext(NonCancellable)`, with the switch to the IO dispatcher nested inside it. A single `withContext(NonCancellable + Dispatchers.IO)` around the call would not be enough, because returning to the cancelled outer coroutine can still throw.

The cost is that a destroyed activity stays referenced until `setState` returns, which I accept for a bounded operation. If the activity is gone by then, its view model has probably been cleared too, so the `setVpnEnabled` request may not go out. The local connected flag is still right in that case, and that flag is what the next `toggleVpn` decides on.

Because the main thread is now free during a shutdown, a second press can arrive before the first has finished. At that moment `VpnState.isConnected` probably still reads true, so the press would start a second shutdown of the same tunnel. A private `shutdownInProgress` flag makes `toggleVpn` return at once until the outcome is known. It is only used on the main thread, so it needs no synchronisation. It belongs to one activity instance, so a screen reopened in the middle of a shutdown could still request another one; asking for `DOWN` twice should be harmless, and I do not want process-wide state for it.

The user also needs to see that the press was accepted, since nothing else changes until the tunnel is down. Disabling `btnPower` is tempting, but on a device driven by a remote control, disabling the focused view can lose the focus. I turn off `powerGlow` as soon as the shutdown starts and leave the ring, the shield and the text in their connected state. That is accurate, because the tunnel is still up, and it uses a drawable the screen already has.

This is why the styling has to leave the `connectedFlow` collector. After a failed shutdown the connected value has not changed, so the flow has no reason to emit, and the glow would stay off beside a green button. I put the styling in `renderPower(up)`, which the collector calls for each emission and the shutdown calls at its start and end. Outside a shutdown it sets the same resources, colours and texts for each value as the collector does today.

Consider `setState` throwing while connected. Now the error is logged, the flag stays true, and `setVpnEnabled("false")` is still called. Afterwards the error is logged with the same message and the flag stays true, but `setVpnEnabled` is not called and `renderPower` lights the glow again. The user can simply press once more. When `setState` succeeds, the flag is set to false and then `setVpnEnabled("false")` follows, in the same order as today.

A null `backend` or `tunnel` keeps its present meaning: no tunnel call is made, and the VPN is still marked disconnected and reported as disabled. `stopTunnel` returns true for that case. `toggleVpn` remains public with the same signature, because another part of the program handles this activity by its concrete type. The difference for any direct caller is that the connected flag may still be true when `toggleVpn` returns, and becomes false once the shutdown has completed.

Tests should pin down four things. A blocked `setState` must leave the main thread free, and a second `toggleVpn` in that time must not reach the backend. A throwing `setState` must leave the flag true, send no `setVpnEnabled("false")` and restore the glow. Destroying the activity during a successful shutdown must still end with the flag false. Finally, a down event with `repeatCount` 0 followed by several repeats on the focused button must toggle exactly once, with every one of those events consumed.

@@ -2,9 +2,11 @@
  * Shows the VPN power switch, the subscription status and a QR code, and turns the tunnel on or
  * off on request. While the activity is started it follows VpnState.connectedFlow to restyle the
  * power button. It registers the device so that BaseViewModel.deviceInfoState fills the status
- * labels, and toggleVpn reads the same state later. Turning off stops the WireGuard tunnel
- * directly. Turning on checks the subscription first, then either shows an expired dialog or hands
- * a decision to VpnGate, whose callback restarts StartActivity as a fresh task.
+ * labels, and toggleVpn reads the same state later. Turning off stops the WireGuard tunnel on a
+ * background dispatcher; further presses are ignored until that ends, and the VPN is reported as
+ * disabled only if it succeeded. Turning on checks the subscription first, then either shows an
+ * expired dialog or hands a decision to VpnGate, whose callback restarts StartActivity as a fresh
+ * task.
  */
 package com.tv.qsmart.screen.vpn
 
@@ -41,7 +43,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.tv.qsmart.databinding.VpnSwitchBinding
 import eightbitlab.com.blurview.BlurView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tunnel.WireGuardManager
 import app.vpn.VpnManager
 import vpn.VpnState
@@ -62,6 +67,11 @@
      */
     val viewModel: BaseViewModel by viewModels()
     @Inject lateinit var vpnManager: VpnManager
+    /**
+     * True from the press that turns the VPN off until the outcome of the tunnel shutdown is
+     * known. Only used on the main thread.
+     */
+    private var shutdownInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,25 +85,7 @@
             // Collection is cancelled when the activity drops below STARTED and restarts on
             // return, so the button is restyled from whatever the flow emits then.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                VpnState.connectedFlow.collect { up ->
-                    if (up) {
-                        ui.btnPower.setBackgroundResource(R.drawable.bg_power_ring_on)
-                        ui.powerGlow.setBackgroundResource(R.drawable.bg_power_glow_on)
-                        ui.ivShieldStatus.setImageResource(R.drawable.ic_shield_on)
-                        val color = ContextCompat.getColor(this@VpnSwitchActivity, R.color.holo_green)
-                        ui.btnPower.setColorFilter(color)
-                        ui.tvState.text = getString(R.string.vpn_protected_message)
-                        ui.tvState.setTextColor(color)
-                    } else {
-                        ui.btnPower.setBackgroundResource(R.drawable.bg_power_ring_off)
-                        ui.powerGlow.setBackgroundResource(R.drawable.bg_power_glow_off)
-                        ui.ivShieldStatus.setImageResource(R.drawable.ic_shield_off)
-                        val color = ContextCompat.getColor(this@VpnSwitchActivity, R.color.red)
-                        ui.btnPower.setColorFilter(color)
-                        ui.tvState.text = getString(R.string.vpn_unprotected_message)
-                        ui.tvState.setTextColor(color)
-                    }
-                }
+                VpnState.connectedFlow.collect { up -> renderPower(up) }
             }
         }
 
@@ -135,34 +127,49 @@
         Thread { generateQr(Endpoints.local("https://portal.example/vpn")) }.start()
     }
 
+    /**
+     * Styles the power button, glow, shield and status text for a connected or disconnected
+     * tunnel. During a shutdown the glow is already off, which shows that the press was accepted;
+     * everything else keeps following the tunnel.
+     */
+    private fun renderPower(up: Boolean) {
+        val color = ContextCompat.getColor(this, if (up) R.color.holo_green else R.color.red)
+        if (up) {
+            ui.btnPower.setBackgroundResource(R.drawable.bg_power_ring_on)
+            ui.ivShieldStatus.setImageResource(R.drawable.ic_shield_on)
+            ui.tvState.text = getString(R.string.vpn_protected_message)
+        } else {
+            ui.btnPower.setBackgroundResource(R.drawable.bg_power_ring_off)
+            ui.ivShieldStatus.setImageResource(R.drawable.ic_shield_off)
+            ui.tvState.text = getString(R.string.vpn_unprotected_message)
+        }
+        ui.powerGlow.setBackgroundResource(
+            if (up && !shutdownInProgress) R.drawable.bg_power_glow_on else R.drawable.bg_power_glow_off
+        )
+        ui.btnPower.setColorFilter(color)
+        ui.tvState.setTextColor(color)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN is matched, so one press toggles once rather than also on key up.
+        // Only ACTION_DOWN is matched, so one press does not toggle again on key up.
         if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // Returning true stops further dispatch of that key event.
-            if (ui.btnPower.isFocused) { toggleVpn(); return true }
+            // Returning true stops further dispatch of that key event. A held key repeats
+            // ACTION_DOWN; the repeats are consumed too, but only the first event toggles.
+            if (ui.btnPower.isFocused) {
+                if (event.repeatCount == 0) toggleVpn()
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
 
     fun toggleVpn() {
+        // The outcome of a running shutdown is not known yet, so another press has nothing
+        // reliable to toggle.
+        if (shutdownInProgress) return
+
         if (VpnState.isConnected) {
-            try {
-                val holder = WireGuardManager.getInstance()
-                val backend = holder.backend
-                val tunnel = holder.tunnel
-                // If either holder field is null, no tunnel call is made, but the flag below still
-                // marks the VPN disconnected.
-                if (backend != null && tunnel != null) {
-                    backend.setState(tunnel, Tunnel.State.DOWN, null)
-                }
-                // Inside the try, so if setState throws, connected stays true;
-                // setVpnEnabled("false") runs in both cases.
-                VpnState.connected.value = false
-            } catch (e: Exception) {
-                // Tunnel shutdown errors are logged
-                Log.e("VpnSwitchActivity", "Tunnel shutdown failed", e)
-            }
-            viewModel.setVpnEnabled("false")
+            shutDownTunnel()
             return
         }
 
@@ -219,4 +226,51 @@
             finish()
         }
     }
+
+    /**
+     * Turns the VPN off without blocking the UI thread. The VPN is marked disconnected and
+     * reported as disabled only if the tunnel was stopped; otherwise the connected look returns
+     * and the user can press again.
+     */
+    private fun shutDownTunnel() {
+        shutdownInProgress = true
+        renderPower(true)
+        lifecycleScope.launch {
+            // Leaving the screen must not separate the tunnel from the connected flag, so the
+            // sequence runs to its end even if the activity is destroyed meanwhile.
+            withContext(NonCancellable) {
+                val stopped = stopTunnel()
+                shutdownInProgress = false
+                if (stopped) {
+                    VpnState.connected.value = false
+                    viewModel.setVpnEnabled("false")
+                }
+                // After a failure the connected value is unchanged and connectedFlow need not
+                // emit, so the glow is restored here.
+                renderPower(!stopped)
+            }
+        }
+    }
+
+    /**
+     * Returns false if stopping the tunnel threw. If either holder field is null, no tunnel call
+     * is made and the VPN still counts as stopped.
+     */
+    private suspend fun stopTunnel(): Boolean {
+        try {
+            val holder = WireGuardManager.getInstance()
+            val backend = holder.backend
+            val tunnel = holder.tunnel
+            if (backend != null && tunnel != null) {
+                withContext(Dispatchers.IO) {
+                    backend.setState(tunnel, Tunnel.State.DOWN, null)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            // Tunnel shutdown errors are logged
+            Log.e("VpnSwitchActivity", "Tunnel shutdown failed", e)
+            return false
+        }
+    }
 }
